The account-lockout handler builds a rule from whatever attempt limit and timeout a descriptor carries. A server operator has no way to say which values make sense for an installation, so a mistyped limit becomes a live rule unremarked. Let the code that creates the handler set an accepted range for the attempt limit and another for the timeout, ends included, adjustable while the server runs. A descriptor outside a range should get an error on its event, logged like other failures, and no rule. A reversed range should be refused. With nothing set, behaviour stays unchanged, and describing an existing rule is never restricted.

When a descriptor request arrives, the handler casts the descriptor to the account-lockout type and goes straight on to build the rule, taking the attempt limit and the timeout from the descriptor as they stand. Nothing between the cast and the rule looks at either number. That is reasonable as a default, because the handler cannot know what an installation considers sensible, but it also gives the installation no place to say so.

The need is for a setting and not for fixed numbers. Any bounds I hard-coded would be my guess, and they could turn away descriptors that work today. So the handler should start out accepting everything and only become selective once someone asks it to. A range from Long.MIN_VALUE to Long.MAX_VALUE does that naturally: no long value falls outside it, so no separate flag for "not configured" is needed and the check has no special branch.

The two numbers are independent, so they get independent ranges. An operator who only cares about the attempt limit should not have to invent a timeout range to go with it. Both ranges work the same way, though, so I put the pair of bounds, the comparison and the message into one small private nested class, LimitRange, and hold one instance for attempts and one for the timeout. The alternative of four loose long fields would mean writing the comparison twice and would allow a half-updated pair.

For the public surface I prefer two methods, setAttemptRange and setTimeoutRange, over a longer constructor. Four adjacent long arguments are easy to swap without the compiler noticing, and a constructor would fix the values for the handler's lifetime. ServerApplication constructs the handler with three arguments and does not keep the result, so that call goes on compiling and goes on accepting every value; to use the ranges it would have to hold on to the instance.

There is one consequence of choosing methods that I accept knowingly. The constructor ends by calling bindEvents, so the handler is registered before its creator can set a range. A descriptor answered in that short interval is judged by the open range, which is today's behaviour. The field initialisers run right after the base constructor and before that bindEvents call, so the ranges themselves are in place by the time this constructor registers the handler.

What to do with a value outside the range is the main design choice. Clamping it to the nearest bound looks friendly, but the requester would then receive a rule that differs from its descriptor with nothing to tell it so. It would also force me to hand a long back to the rule's constructor, whose parameter types I would have to check first. Refusing is clearer, and it lets the original getter results flow into the rule exactly as they do now.

Refusing also fits a path that already exists. The method has a catch for Throwable whose comment says that any other failure is logged and wrapped, and that the caller gets an error on the event instead of an exception. If the range check throws an IllegalArgumentException, it lands there and needs no new error handling. The comment on that catch should mention the new cause, since a configured refusal is now one of the things a reader will see arriving in the log.

The position of the check matters. It goes after the descriptor has been cast, because it needs the typed getters, and before the rule is constructed, so that a refused descriptor never has a rule set as its response. It also comes after the permission check that the class comment describes, so a requester without permission is still answered with the permission failure and learns nothing about the ranges.

Take a descriptor with an attempt limit of 25 and a timeout of 60000. Under the present lines the rule is built with 25 and 60000, whatever the operator would have wanted. With the attempt range set to 3 through 10, the check compares 25 with 10, finds it larger and throws with the text "Attempt limit 25 is outside the accepted range 3 to 10"; the event gets an error and no rule. With no range set, the same descriptor still yields the rule with 25 and 60000.

The bounds are inclusive, so with that same range a limit of 3 and a limit of 10 are both accepted, while 2 and 11 are refused. I give zero and negative numbers no special meaning. If the rule treats one of them as "no limit", which I would still want to check, an operator who wants to permit it has to choose a range that contains it. The Javadoc says that both ends are included, and the timeout is compared in the descriptor's own unit without any conversion.

A range whose lower end is above its upper end would refuse every descriptor, which is almost certainly a mistake in the configuration. LimitRange rejects it in its constructor with an IllegalArgumentException that goes directly to whoever called the setter. Because the new object is created before the field is assigned, a failed call leaves the previous range in force. Equal ends are allowed, since pinning an installation to a single value is a legitimate choice.

The setters are synchronized on the instance, as the event methods are. A request in progress therefore sees one consistent attempt range and one consistent timeout range, and a new range takes effect for the next request. Two separate setter calls are not atomic together, so a request may fall between them; as the ranges are independent, that only means one of them applies slightly earlier than the other. Rules that were already built keep their numbers.

The opposite direction, where a rule's attempt limit and window are copied into a new descriptor, should stay unrestricted. It reports what is in force and does not create a policy. If a range is narrowed while the server runs, a rule built earlier may lie outside it, and refusing to describe that rule would hide exactly the value an operator wants to find. I record that in the comment there, because a reader who sees the check in one direction will wonder about the other.

Tests should pin down the untouched default first: a fresh handler answers a descriptor with unusual numbers by setting a rule carrying those numbers. Then, with a range set, both ends should be accepted and the values just beyond them should give an error and no response, for the attempt limit and for the timeout separately. A reversed range should throw and leave the earlier one working. Last, a rule outside the current ranges should still turn into a descriptor with its own values.

@@ -2,7 +2,8 @@
  * Converts between an account-lockout service descriptor and the AccountLockoutRule used for
  * authentication, and joins access checks for that service type. The constructor registers the
  * handler; onDescriptorRequest builds a rule from a matching descriptor after a permission check,
- * and handleDescriptorRequest builds a descriptor from a matching rule. The classes it compares
+ * and handleDescriptorRequest builds a descriptor from a matching rule. setAttemptRange and
+ * setTimeoutRange can narrow the limits that onDescriptorRequest accepts. The classes it compares
  * against are loaded by name on first use and cached in static fields that every instance shares.
  * The names come from encodedNames by index: 0 for eventClass, 2 for descriptorClass, 3 for
  * bindingClass, and 1 for a log message. Each event method synchronizes on the instance.
@@ -53,6 +54,19 @@
 	 */
 	static Class bindingClass;
 	
+	/**
+	 * Attempt limits that onDescriptorRequest accepts. Open on both sides until setAttemptRange
+	 * is called.
+	 */
+	private LimitRange attemptRange =
+		new LimitRange("Attempt limit", Long.MIN_VALUE, Long.MAX_VALUE);
+	/**
+	 * Timeouts that onDescriptorRequest accepts. Open on both sides until setTimeoutRange is
+	 * called.
+	 */
+	private LimitRange timeoutRange =
+		new LimitRange("Timeout", Long.MIN_VALUE, Long.MAX_VALUE);
+	
 	// ------------------------------------------------------------------------
 	//  Constructors
 	// ------------------------------------------------------------------------
@@ -64,6 +78,38 @@
 		// Registration runs once per instance, after the base constructor has set eventContext and
 		// the other inherited state.
 		bindEvents();
+	}
+	
+	// ------------------------------------------------------------------------
+	//  Configuration
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Sets the attempt limits that onDescriptorRequest accepts, both ends included. A descriptor
+	 * whose attempt limit lies outside gets an error on its event instead of a rule. Rules that
+	 * were built earlier keep their limit.
+	 *
+	 * @param lowest the smallest attempt limit to accept
+	 * @param highest the largest attempt limit to accept
+	 * @throws IllegalArgumentException if lowest is greater than highest; the previous range then
+	 *         stays in force
+	 */
+	public synchronized void setAttemptRange(long lowest, long highest) {
+		attemptRange = new LimitRange("Attempt limit", lowest, highest);
+	}
+	
+	/**
+	 * Sets the timeouts that onDescriptorRequest accepts, both ends included and in the unit that
+	 * the descriptor uses. A descriptor whose timeout lies outside gets an error on its event
+	 * instead of a rule. Rules that were built earlier keep their timeout.
+	 *
+	 * @param lowest the smallest timeout to accept
+	 * @param highest the largest timeout to accept
+	 * @throws IllegalArgumentException if lowest is greater than highest; the previous range then
+	 *         stays in force
+	 */
+	public synchronized void setTimeoutRange(long lowest, long highest) {
+		timeoutRange = new LimitRange("Timeout", lowest, highest);
 	}
 
     // ------------------------------------------------------------------------
@@ -84,6 +130,10 @@
                 eventClass);
             AccountAuthorizationServiceDescriptor descriptor = (AccountAuthorizationServiceDescriptor) event
                     .getServiceDescriptor();
+            // A value outside its configured range is refused, not adjusted, so a requester never
+            // gets a rule that differs from its descriptor.
+            attemptRange.check(descriptor.getMaxAttempts());
+            timeoutRange.check(descriptor.getMaxTimeout());
             // The rule takes the session from the event and the attempt limit and timeout from the
             // descriptor.
             event.setResponse(new AccountLockoutRule(
@@ -95,7 +145,8 @@
             event.setError(new ServerFlags());
         }
         catch (Throwable e) {
-        	// Any other failure, including a NoClassDefFoundError from loadClass or a failed cast,
+        	// Any other failure, including a value outside its configured range, a
+        	// NoClassDefFoundError from loadClass or a failed cast,
         	// is logged and wrapped. The caller then gets an error on the event instead of an
         	// exception.
         	logger.log(Level.WARNING, encodedNames[1], e);
@@ -109,7 +160,8 @@
 		
         AccountLockoutRule request = (AccountLockoutRule) event.getRequest();
         // Copies the rule's attempt limit and window into a new descriptor, which is the reverse
-        // of onDescriptorRequest.
+        // of onDescriptorRequest. The configured ranges are not applied here, so a rule that was
+        // built before a range was narrowed can still be described.
         event.setServiceDescriptor(new AccountAuthorizationServiceDescriptor(
 				request.getMaxAttempts(),
             request.getWindowMillis()));
@@ -220,4 +272,34 @@
         // lets callers write throw sneakyThrow(...) to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * An inclusive range of accepted values for one lockout setting. Instances never change; a
+     * setter replaces the whole range.
+     */
+    private static final class LimitRange {
+
+        private final String label;
+        private final long lowest;
+        private final long highest;
+
+        LimitRange(String label, long lowest, long highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException(
+                    label + " range is reversed: " + lowest + " to " + highest);
+            }
+            this.label = label;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        // throws IllegalArgumentException when the value lies outside the range
+        void check(long value) {
+            if (value < lowest || value > highest) {
+                throw new IllegalArgumentException(
+                    label + " " + value + " is outside the accepted range "
+                        + lowest + " to " + highest);
+            }
+        }
+    }
 }
